The checkout screen's two payment flows handle the server's reply differently and unreliably. Both decide how to read the reply by checking the Alipay radio button again when it arrives, not by what was actually sent. If the user switches method while a request is in flight, the reply is read as the wrong kind.

The upsell flow (whType 13) also never handles a reply with no pay payload. It passes that empty payload straight to the payment SDK, while the order flow opens the success screen instead.

Both flows should read the reply according to the method that was submitted. Both should treat a missing payload the same way the order flow does today.

The screen has two payment entry points, pay() for an existing order and payJH() for the upsell flow chosen by whType 13. Each one builds its own HttpParams and checks rbAli.isChecked() to decide whether to send paytype 2 or 1. Each then passes an anonymous HpCallback to HpGo. Inside onSuccess, both callbacks call rbAli.isChecked() a second time to decide whether the reply body is a JyPayBean or a JyWXPayBean. The request and the reply are tied together only by the hope that the radio buttons have not moved in between.

That hope is not guaranteed. HpGo.HttpGo is asynchronous, so there is a window between tapping tv_submit and onSuccess running. The radio group stays interactive during that window unless HpGo's loading indicator happens to block it, which I have not confirmed.

Take one example. The user leaves rbAli checked and taps submit, so the request carries paytype 2. Before the reply lands, the user taps rbWx. Under the present lines, onSuccess sees rbAli unchecked and parses the Alipay-shaped body as JyWXPayBean. Depending on how the pay field is shaped, Gson probably either throws on the mismatched type or yields an object whose getPay() is null. In pay() a null there sends the user to JYSuccessActivity and finishes the screen, although nothing was paid. The server's contract is keyed on the paytype that was sent, so the reply has to be read by that same value.

The second gap lives only in payJH(). pay() checks jyPayBean.getPay()==null and jyWXPayBean.getPay()==null and goes straight to the success screen. The comment there explains that a null payload means the SDK call is skipped entirely. payJH() has no such check. It calls PayUtils.getInstance(mContext).alipay(2, jyPayBean.getPay()) or wxpay(1, wxpay) with whatever came back, null included.

The upsell flow sends the balance switch as status, so it probably has the same case where the balance covers everything and no third-party payment is needed. Today that case hands a null payload to PayUtils. I am not going to guess what PayUtils does with it, but it cannot be the intended outcome when the order flow already treats null as "done".

Both problems come from the same duplication. The response branch is written twice, with small drifts between the copies: the null checks and the explanatory comments, plus a stray new Gson() statement in both whose result is discarded. The cleanest fix is to make the reply handling exist once.

I will keep both request builders, because they really differ. One sends order_id and is_yue to one endpoint, the other sends goodsid and status to another. What they share is the choice of payment method and everything that happens to the reply.

For the choice of method, I want a single private method that returns the paytype code from the radio state. Only a checked rbAli gives Alipay; every other state, including neither button checked, gives WeChat. That is exactly the rule both if/else blocks encode today, so nothing sent changes.

Each builder reads that value once into a final local and puts it into paytype. The anonymous callback captures the local, and onSuccess passes it, together with data, to one shared handler. The final modifier is needed because the callback is an anonymous inner class. Pinning the value this way is what removes the race; the radio buttons are no longer consulted after the request leaves.

The shared handler parses JyPayBean when the captured type is Alipay and JyWXPayBean otherwise. If getPay() is null it opens the success screen and finishes. Otherwise it calls alipay or wxpay with the same code that went out as paytype. I will name the two codes as private constants so the 1 and 2 written in the request, in the parser choice and in the SDK calls cannot drift apart. The existing "1=微信 2=支付宝" comments stay next to the put calls, so the meaning remains visible where the server contract is written.

I considered an alternative the code itself suggests: disable the radio buttons while a request is in flight. That still leaves two copies of the reply logic, and it adds state to reset on every failure path, onFailed, onError and the SDK callbacks. Capturing the value needs no such bookkeeping and fixes the mismatch structurally.

I also considered folding pay() and payJH() into one method that branches on whType for parameters and URL. That mixes two server contracts into one body and makes the diff between them harder to read. Keeping two small builders is clearer.

The repeated "start JYSuccessActivity and finish" sequence also moves into one small helper, and onPaySuccess uses it after its toast. onPaySuccess passed this and the handler passes mContext, but mContext is assigned this in onCreate, so the launched activity and the behaviour are the same. The broadcast receiver could use the helper too, but it is unaffected by this problem and I am leaving it alone. The file's header comment currently says both requests read rbAli again when the reply arrives and names pay() as the only null-payload route. That comment has to be rewritten to describe the method being fixed at send time and null handling in either flow.

Now the second example under the new lines. With whType 13, the balance switch on and rbAli checked, payJH sends paytype 2 and status 1. If the reply's pay is null, the handler opens JYSuccessActivity and finishes instead of calling alipay(2, null). With rbWx checked and a non-null WeiXinBean, it calls wxpay(1, wxpay) exactly as before.

For the first example, Alipay sent and then rbWx tapped, the reply is now parsed as JyPayBean and handed to alipay(2, ...). That matches what the server was asked for.

The order flow is otherwise unchanged. It sends the same params, shows the same toasts from onFailed and onError, and keeps the same null-to-success path. onPayError and onPayCancel are untouched, the whType test in onCreate and onViewClicked stays literal, and ButterKnife's generated binding still calls onViewClicked with the same signature.

A test should pin down four things. First, the parsed bean type follows the paytype that was sent even if the radio state changes before onSuccess. Second, a null payload in the whType 13 flow leads to JYSuccessActivity rather than a PayUtils call. Third, a non-null payload in either flow reaches alipay with 2 or wxpay with 1. Fourth, the state with neither radio checked still sends and parses as WeChat.

@@ -3,10 +3,12 @@
  * the price, loads the user's available balance, and submits a payment request. The int extra
  * whType picks one of two parallel flows, and both onCreate and the submit button test it the same
  * way: 13 uses initJH to load and payJH to pay, and any other value uses initData and pay. Both
- * pay requests read the rbAli radio button and the switchDk switch when they are sent, and they
- * read rbAli again when the response arrives. The screen reaches JYSuccessActivity and finishes by
- * three routes: a null pay payload in pay(), a "Success" broadcast caught by broadcastReceiver, or
- * onPaySuccess from the PayResultListener interface.
+ * pay requests read the rbAli radio button and the switchDk switch when they are sent, and the
+ * payment method fixed at that moment also decides how the response is parsed, so changing the
+ * radio buttons while a request is in flight has no effect on it. The screen reaches
+ * JYSuccessActivity and finishes by three routes: a null pay payload in either pay flow, a
+ * "Success" broadcast caught by broadcastReceiver, or onPaySuccess from the PayResultListener
+ * interface.
  */
 package com.eltavex.changying.home;
 
@@ -100,6 +102,11 @@
      * Sent only by the 13 flow, in initJH and payJH; it defaults to 0 when the extra is absent.
      */
     private int goodsid;
+    /**
+     * paytype codes the pay endpoints expect and PayUtils is called with: 1=微信 2=支付宝.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +178,10 @@
     private void pay() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
-        // Only a checked rbAli sends 2; every other state, including neither button checked, sends
-        // 1.
-        if (rbAli.isChecked()) {
-            httpParams.put("paytype", 2);//支付类型 1=微信 2=支付宝
-        } else {
-            httpParams.put("paytype", 1);//支付类型 1=微信 2=支付宝
-        }
+        // The payment method is read once here; the same value is sent as paytype and later
+        // decides how the response is parsed.
+        final int payType = selectedPayType();
+        httpParams.put("paytype", payType);//支付类型 1=微信 2=支付宝
         // is_yue mirrors the switchDk switch: 1 when it is on, 0 when it is off.
         if (switchDk.isChecked()){
             httpParams.put("is_yue", 1);
@@ -190,33 +194,8 @@
         HpGo.newInstance().HttpGo(this, true, "https://www.shop-app.example/cyapp/goods/pay", httpParams, new HpCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                // The response is parsed according to the radio state at the moment it arrives, as
-                // JyPayBean for rbAli and otherwise as JyWXPayBean.
-                if (rbAli.isChecked()) {//1=微信 2=支付宝
-                    JyPayBean jyPayBean = new Gson().fromJson(data, JyPayBean.class);
-                    // A null pay payload skips the SDK call entirely and goes straight to the
-                    // success screen.
-                    if (jyPayBean.getPay()==null){
-                        startActivity(new Intent(mContext, JYSuccessActivity.class));
-                        finish();
-                    }else {
-                        // The payload goes to PayUtils.alipay with the same code 2 that was sent
-                        // as paytype.
-                        PayUtils.getInstance(mContext).alipay(2, jyPayBean.getPay());
-                    }
-                } else {
-                    JyWXPayBean jyWXPayBean = new Gson().fromJson(data, JyWXPayBean.class);
-                    if (jyWXPayBean.getPay()==null){
-                        startActivity(new Intent(mContext, JYSuccessActivity.class));
-                        finish();
-                    }else {
-                        WeiXinBean wxpay = jyWXPayBean.getPay();
-                        new Gson();
-                        // The WeiXinBean payload goes to PayUtils.wxpay with the same code 1 that
-                        // was sent as paytype.
-                        PayUtils.getInstance(mContext).wxpay(1, wxpay);
-                    }
-                }
+                // Parsed according to the payType that was sent, not the current radio state.
+                handlePayData(payType, data);
             }
 
             @Override
@@ -329,11 +308,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("goodsid", goodsid);
         httpParams.put("uid", SPHelper.getInt(MeConstant.UID, 0));
-        if (rbAli.isChecked()) {
-            httpParams.put("paytype", 2);//支付类型 1=微信 2=支付宝
-        } else {
-            httpParams.put("paytype", 1);//支付类型 1=微信 2=支付宝
-        }
+        final int payType = selectedPayType();
+        httpParams.put("paytype", payType);//支付类型 1=微信 2=支付宝
         if (switchDk.isChecked()){
             httpParams.put("status", 1);
         }else {
@@ -343,17 +319,8 @@
         HpGo.newInstance().HttpGo(this, true, "https://www.shop-app.example/cyapp/selfgoods/upSellPay?", httpParams, new HpCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                // The payload type is chosen from rbAli at response time, matching the paytype
-                // rule used when the request was built.
-                if (rbAli.isChecked()) {//1=微信 2=支付宝
-                    JyPayBean jyPayBean = new Gson().fromJson(data, JyPayBean.class);
-                    PayUtils.getInstance(mContext).alipay(2, jyPayBean.getPay());
-                } else {
-                    JyWXPayBean jyWXPayBean = new Gson().fromJson(data, JyWXPayBean.class);
-                    WeiXinBean wxpay = jyWXPayBean.getPay();
-                    new Gson();
-                    PayUtils.getInstance(mContext).wxpay(1, wxpay);
-                }
+                // Same handling as pay(), including the null payload route to the success screen.
+                handlePayData(payType, data);
             }
 
             @Override
@@ -369,11 +336,47 @@
         });
     }
 
+    /**
+     * Only a checked rbAli gives PAY_TYPE_ALI; every other state, including neither button
+     * checked, gives PAY_TYPE_WX.
+     */
+    private int selectedPayType() {
+        return rbAli.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
+
+    /**
+     * Shared by pay() and payJH(). Parses the reply as JyPayBean for PAY_TYPE_ALI and as
+     * JyWXPayBean otherwise. A null pay payload skips the SDK call entirely and goes straight to
+     * the success screen; any other payload goes to PayUtils with the same code sent as paytype.
+     */
+    private void handlePayData(int payType, String data) {
+        if (payType == PAY_TYPE_ALI) {
+            JyPayBean jyPayBean = new Gson().fromJson(data, JyPayBean.class);
+            if (jyPayBean.getPay()==null){
+                openSuccess();
+            }else {
+                PayUtils.getInstance(mContext).alipay(PAY_TYPE_ALI, jyPayBean.getPay());
+            }
+        } else {
+            JyWXPayBean jyWXPayBean = new Gson().fromJson(data, JyWXPayBean.class);
+            WeiXinBean wxpay = jyWXPayBean.getPay();
+            if (wxpay==null){
+                openSuccess();
+            }else {
+                PayUtils.getInstance(mContext).wxpay(PAY_TYPE_WX, wxpay);
+            }
+        }
+    }
+
+    private void openSuccess() {
+        startActivity(new Intent(mContext, JYSuccessActivity.class));
+        finish();
+    }
+
     @Override
     public void onPaySuccess() {
         MyUtil.mytoast(this, "支付成功");
-        startActivity(new Intent(this, JYSuccessActivity.class));
-        finish();
+        openSuccess();
 
     }
 
